Toasts shown through the toast extensions can only sit exactly at their gravity position. A caller who wants one a little above the bottom edge, clear of a button bar for instance, has no way to ask for it. The forms that take a separate context argument are more limited still, because they cannot choose a gravity at all.

Please let callers of every toast extension, for both text and string resources, choose the gravity and a horizontal and vertical offset in pixels. Existing Kotlin and Java calls must keep compiling and show their toasts where they do today.

The limit comes from one call. Context.toast for a String builds a fresh Toast and calls setGravity(gravity, 0, 0), and its comment even records that the offsets are always zero. The caller therefore picks an anchor but can never move the toast away from it. The overload that takes a resource id resolves the text through getString and passes only duration and gravity on, so it inherits the same limit.

The two Any.toast extensions lose more. They accept a context, the text or id, and a duration, and they call context.toast with just the content and the duration. Gravity then always falls back to the Gravity.BOTTOM default of the Context version. A caller using this form has to switch to the Context form merely to put a toast at the top, although both end in the same function.

I want to extend these four signatures with trailing parameters that have defaults: xOffset and yOffset on the Context pair, and gravity plus both offsets on the Any pair. The defaults are Gravity.BOTTOM and zero, which are the values the present code already uses. A separate function for positioned toasts would duplicate the building of the Toast and leave callers with two entry points for one job. Putting the new parameters last also means that positional arguments passed today keep their meaning.

Two calls show the effect. For context.toast("Saved", gravity = Gravity.TOP), the present code calls setGravity(Gravity.TOP, 0, 0), and the new code does the same because both offsets default to zero. If the caller adds yOffset = 48, which cannot be expressed today, the new code calls setGravity(Gravity.TOP, 0, 48), and the toast sits 48 pixels in from the top. Likewise, Any.toast with "Saved" and Toast.LENGTH_LONG ends at the bottom with zero offsets both before and after. The difference is that it can now also be given Gravity.TOP.

Default arguments only help Kotlin callers. A Java caller of Context.toast has to pass the receiver, the content, the duration and the gravity, so two more parameters would break that four-argument call. I therefore put @JvmOverloads on all four functions, which generates the shorter signatures, including the ones that exist now. The generated overloads do not clash, because the String and Int parameters, and the extra Context parameter of the Any pair, keep them distinct. Kotlin code that relies on the defaults needs recompiling against the new signatures, which an ordinary build of the program does.

The name xOffset deserves a check, because Toast has getXOffset and getYOffset, and the setGravity call sits inside an apply block whose receiver is the Toast. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the arguments are the caller's values and not the toast's current ones. The existing gravity argument already depends on the same rule.

The offsets stay in pixels because that is what setGravity takes, and converting from dp here would make the same number mean something different from the platform call. Their direction depends on the gravity: from an edge a positive value pushes the toast inwards, while from the centre it moves the toast right or down. There is also a platform limit. On Android 11 and later, setGravity has no effect on text toasts in apps that target API level 30 or higher. I cannot lift that from here, so the documentation should state it.

A test should show a toast through each of the four functions with a non-default gravity and two different offsets, such as 12 and 48, so that swapped arguments are caught. It should also pin Gravity.BOTTOM with zero offsets for calls that leave the new arguments out. A test already calls ToastUtils.showShort(activity, "Saved"), and that call does not go through these extensions, so it needs no adjustment.

@@ -68,17 +68,30 @@
     }
 }
 
+/**
+ * Shows a fresh toast at [gravity], moved from there by [xOffset] and [yOffset] pixels.
+ *
+ * The offsets mean what they mean to Toast.setGravity: from an edge, positive values push the
+ * toast inwards; from the center, they move it right and down. On Android 11 and later the
+ * platform ignores gravity and offsets of text toasts in apps that target API level 30 or higher.
+ */
+@JvmOverloads
 fun Context.toast(content: String, duration: Int = Toast.LENGTH_SHORT,
-                  gravity: Int = Gravity.BOTTOM) {
-    // Uses the receiver itself, not its application context, and the offsets are always zero.
+                  gravity: Int = Gravity.BOTTOM, xOffset: Int = 0, yOffset: Int = 0) {
+    // Uses the receiver itself, not its application context.
     Toast.makeText(this, content, duration).apply {
-        setGravity(gravity, 0, 0)
+        setGravity(gravity, xOffset, yOffset)
     }.show()
 }
 
-fun Context.toast(id: Int, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) {
+/**
+ * Same as the text version above, including the meaning of [gravity], [xOffset] and [yOffset].
+ */
+@JvmOverloads
+fun Context.toast(id: Int, duration: Int = Toast.LENGTH_SHORT,
+                  gravity: Int = Gravity.BOTTOM, xOffset: Int = 0, yOffset: Int = 0) {
     // The id must name a string resource; getString resolves it through the receiver's resources.
-    toast(getString(id), duration, gravity)
+    toast(getString(id), duration, gravity, xOffset, yOffset)
 }
 
 fun Context.shortToast(content: String) {
@@ -110,14 +123,22 @@
 }
 
 /**
- * The receiver plays no part; only context is used.
+ * The receiver plays no part; only context is used. [gravity], [xOffset] and [yOffset] are passed
+ * on unchanged and place the toast as they do for the Context version.
  */
-fun Any.toast(context: Context, content: String, duration: Int = Toast.LENGTH_SHORT) {
-    context.toast(content, duration)
+@JvmOverloads
+fun Any.toast(context: Context, content: String, duration: Int = Toast.LENGTH_SHORT,
+              gravity: Int = Gravity.BOTTOM, xOffset: Int = 0, yOffset: Int = 0) {
+    context.toast(content, duration, gravity, xOffset, yOffset)
 }
 
-fun Any.toast(context: Context, @StringRes id: Int, duration: Int = Toast.LENGTH_SHORT) {
-    context.toast(id, duration)
+/**
+ * Same as the text version above, with the text taken from the resources of context.
+ */
+@JvmOverloads
+fun Any.toast(context: Context, @StringRes id: Int, duration: Int = Toast.LENGTH_SHORT,
+              gravity: Int = Gravity.BOTTOM, xOffset: Int = 0, yOffset: Int = 0) {
+    context.toast(id, duration, gravity, xOffset, yOffset)
 }
 fun Any.longToast(context: Context, content: String) {
     context.longToast(content)
